On the business report, a very large metric is still shown in "万". Once a value reaches BigValue.Y, it appears as a whole number of "万" with five or more digits, which is hard to take in at a glance. From that size on, the metric should be shown in "亿" with two decimal places, rounded half up, so that 123456789 reads as 1.23 "亿" rather than 12346 "万". This should hold for every report type, with the number and its unit label always agreeing. Smaller values, missing amounts and unmatched types must display as they do today.

The top band of valueText divides by BigValue.W with a scale of 0, so everything from BigValue.Y upward becomes a bare whole number of "万". That works just past the boundary and gets worse as the value grows, since the number lengthens while its unit stays put. The label side has the same limit: by its own description, unitText only distinguishes below BigValue.SW from everything else, so it has no larger form to offer.

The number and the label have to move together. The report fragment calls valueText and unitText separately and puts the results into two text views, so a change to only one of them would show a figure wrong by a factor of ten thousand. The real requirement is therefore that both methods look at the same metric and switch at the same point. I use BigValue.Y for that point because valueText already starts its last band there, and no new threshold has to be invented.

To make the same decision, unitText needs the metric itself. The choice of field per report type currently lives inside valueText, so I let that switch stand on its own as a private method returning the BigDecimal or null, and both public methods ask it. The alternative is to add a BigValue.Y comparison to every branch of unitText, which repeats one rule for each report type and makes it easy for one of them to drift.

For the label, I keep the existing switch as a private helper that still answers with the base or "万" form, and unitText swaps "万" for "亿" when the metric is at or above BigValue.Y. A second switch listing all the "亿" labels would be more explicit, but it would duplicate every suffix. The swap is safe provided BigValue.SW lies below BigValue.Y, which the order of the bands in valueText already assumes: a metric that large has passed SW, so the helper has returned the "万" form. Whatever follows that sign in a label is carried over untouched.

Taking BigValue.Y as one hundred million and BigValue.W as ten thousand, a payAmount of 123456789 gives "12346" with "万" today and will give "1.23" with "亿". A payAmount of 3456789012.5 goes from "345679" to "34.57". The value of BigValue.Y is probably exactly that, given how the bands are laid out, but it should be confirmed, because it now serves as a divisor and not just as a limit.

Two decimal places do cost some precision: 1.23 "亿" is coarser than 12346 "万". I accept that because this is a summary figure meant to be read quickly, and the first scaled band already keeps two places. Keeping four would retain all the digits and defeat the purpose. The getters still return the stored amount for anyone who needs it exactly.

The boundary deserves care. valueText falls through to the last band when the value is not less than BigValue.Y, and unitText tests for greater than or equal, so exactly BigValue.Y lands in "亿" on both sides and reads "1.00". Just below it, 99999600 still rounds to "10000.0" in "万", as it does now; that is correct, if slightly odd, and I leave it alone. A null amount skips the new check, so valueText still returns null and the label stays the base unit. An unmatched type has no metric either, so both results stay null and the swap never touches a null label.

Tests should pin the number and label as a pair for each report type, at BigValue.Y, just below it and well above it, plus one null amount. An int count can also reach this range, so at least one count type belongs there alongside the amounts. The comments describing a single first threshold, one shared divisor and only a "万" form would become false, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Holds one report summary's nine metrics, each a count or decimal amount plus a preformatted
  * change-ratio string, and turns a chosen ReportType into display pieces. valueText and unitText
- * pick the same metric and test it against the same first threshold, so a scaled number is always
- * paired with its "万" unit. changeText returns the matching ratio string, and changeColor,
+ * pick the same metric and test it against the same thresholds, so a scaled number is always
+ * paired with its "万" or "亿" unit. changeText returns the matching ratio string, and changeColor,
  * changeDrawable and changeBackground each classify that string with one shared three-way rule
  * into neutral, down or up. No call order is required.
  */
@@ -194,12 +194,10 @@
     }
 
     /**
-     * Picks the metric for reportType, widening int counts to BigDecimal, and formats it in one of
-     * four bands bounded by BigValue.SW, QW and Y: below SW the exact value is returned, otherwise
-     * it is divided by BigValue.W keeping 2, 1 or 0 decimal places as the value grows, rounding
-     * half up. Returns null when the chosen amount is null or reportType matches no case.
-     */
-    public String valueText(ReportType reportType) {
+     * Picks the metric for reportType, widening int counts to BigDecimal. Returns null when the
+     * chosen amount is null or reportType matches no case.
+     */
+    private BigDecimal metricValue(ReportType reportType) {
         BigDecimal value = null;
         switch (reportType) {
             case TransactionAmount:
@@ -230,6 +228,17 @@
                 value = rebateAmount;
                 break;
         }
+        return value;
+    }
+
+    /**
+     * Formats the metric for reportType in one of four bands bounded by BigValue.SW, QW and Y:
+     * below SW the exact value is returned, below QW and below Y it is divided by BigValue.W
+     * keeping 2 and 1 decimal places, and from Y on it is divided by BigValue.Y keeping 2. Rounding
+     * is half up. Returns null when there is no metric value.
+     */
+    public String valueText(ReportType reportType) {
+        BigDecimal value = metricValue(reportType);
 
         if (value == null) {
             return null;
@@ -244,8 +253,7 @@
             return value.toPlainString();
         }
 
-        // Every scaled band uses the same divisor; only the kept decimal places shrink, so larger
-        // values show fewer digits after the point.
+        // The two "万" bands share a divisor; the larger one keeps one decimal place less.
         if (value.compareTo(BigValue.QW) < 0) {
             return value.divide(BigValue.W, 2, RoundingMode.HALF_UP).toPlainString();
         }
@@ -254,16 +262,30 @@
             return value.divide(BigValue.W, 1, RoundingMode.HALF_UP).toPlainString();
         }
 
-        return value.divide(BigValue.W, 0, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /**
-     * Returns the unit label that pairs with valueText: each branch compares the same field
-     * against BigValue.SW, so an unscaled number gets the base unit and a scaled one the "万" form.
+        return value.divide(BigValue.Y, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the unit label that pairs with valueText: the base unit below BigValue.SW, the "万"
+     * form below BigValue.Y and the "亿" form from there on.
      * A null amount yields the base unit even though valueText returns null for it, and an
      * unmatched type returns null.
      */
     public String unitText(ReportType reportType) {
+        String unit = baseOrWanUnit(reportType);
+        BigDecimal value = metricValue(reportType);
+        if (value != null && value.compareTo(BigValue.Y) >= 0) {
+            // A value this large is past SW too, so unit is always the "万" form here.
+            return unit.replace("万", "亿");
+        }
+        return unit;
+    }
+
+    /**
+     * Each branch compares the metric's own field against BigValue.SW only, giving the base unit
+     * below it and the "万" form otherwise; unitText handles the larger "亿" form.
+     */
+    private String baseOrWanUnit(ReportType reportType) {
         switch (reportType) {
             case TransactionAmount:
                 if (payAmount == null || payAmount.compareTo(BigValue.SW) < 0) {
